When the product gallery gets input it cannot show, it handles it badly. A product list without a click listener is ignored silently, so a reused card keeps showing the previous card's products and nothing says why. A null list hides the gallery, but it still holds and counts the old products.

In every such case, including an empty list without a listener, the gallery should end up hidden and holding no products. Products arriving without a listener should also leave an error in the device log that helps find the faulty card. Valid calls must behave as they do now.

The method to look at is setProducts, which has three outcomes today. A null list sets the visibility to GONE and does nothing else. A list with a listener is stored, the gallery scrolls back to the first item and rebinds, and the visibility follows whether the list is empty. A list with a null listener matches neither branch, so the call returns with no effect at all. The comment even documents this: with a null listener nothing happens.

In a view that gets reused, doing nothing is not neutral. Suppose a gallery shows three products for one card and is then asked to show five for another, with no listener. Under the present lines the products field still refers to the first list, getProductCount still returns 3, and the gallery stays visible with goods that belong to a different card. The user sees the wrong content, and the developer gets no hint, because the rejected call leaves no trace.

The null list is a milder form of the same fault. After three products, a call with null hides the view, but the field keeps the old list and getProductCount still answers 3. The comment on the method gives the previous card's products as the very reason for hiding, yet they are only out of sight. Anything that makes the view visible again without a fresh list would bring them back. An empty list with a listener is already treated properly, since it replaces the old one.

I want one rule for all of this: if there is nothing the gallery can properly show, it drops its products, tells the adapter, and goes to GONE. A small private method does those three steps, and both failing branches use it, so they cannot drift apart. The empty list joins the null list in the first branch. For an empty list with a listener the outcome for the user is unchanged, a count of 0 and a hidden gallery, and the last branch can simply set VISIBLE because its list is known to hold something.

The obvious alternative for a missing listener is to throw an IllegalArgumentException. It is the loudest signal, but this view already answers unusable input by hiding, and crashing the whole screen over one badly wired card seems out of proportion. Showing the products anyway would be worse in another way, since the adapter probably calls the listener when a tile is tapped and would then fail far from the cause. Hiding plus an error in the log keeps the app running and still points at the mistake.

The log entry has to be useful by itself. It says that setProducts came without a listener, gives the number of products that will not appear, and ends with the view's own string form, which on the platform normally includes the view id and so helps tell one card's gallery from another. For the example above the count in the text is 5, the size of the rejected list, not the 3 that were there before. I log only this case. A card with a null or empty list is ordinary data, and reporting it on each bind would bury the real error.

Order matters when both arguments are bad. An empty list with a null listener is ignored today, which again leaves the old products in place. By testing the list first, I send that call to the quiet branch: there is nothing to tap, so a missing listener does no harm, and the gallery clears and hides. A null list with a null listener takes the same route, and it already ends up hidden today.

For the cleared state I set the field to null instead of storing an empty list. That is the state the view starts in, and getProductCount already turns it into 0, so the adapter meets nothing new. The adapter has to be notified as well, otherwise the tiles it has already bound would no longer match the count. I deliberately leave the listener field alone. A tap may already be queued when the products go away, and its handler probably reads that field, so nulling it could turn a harmless late tap into a crash. The next valid call overwrites it anyway.

Existing callers should notice nothing in their normal use. The brand, outlet and promotion cards all pass themselves as the listener, so none of them reaches the logging branch. The brand card sets its see-all image after setProducts, and clearing does not touch that id, so the sequence keeps working. Several comments do need to follow the behaviour: the class overview, the one on the count, and above all the one that promises nothing happens without a listener.

A test should begin with a valid call of three products and then make each bad call in turn: null list, empty list, and five products without a listener, plus the combinations where both are unusable. After each one the count should be 0 and the visibility GONE, and only the five-product call should log an error. A last valid call should then bring the gallery back to VISIBLE with the new count, which shows that clearing is not a dead end.

@@ -2,7 +2,9 @@
  * Horizontal RecyclerView that holds the product list, the click listener and the see-all image
  * id. Its ProductAdapter reads all three directly through package access. Cards call setProducts
  * on each bind and may call setSeeAllImageId; the adapter then builds product tiles and a see-all
- * tile from these fields.
+ * tile from these fields. When setProducts gets input that cannot be shown, the gallery drops its
+ * products and hides. Products without a listener are also logged, since that is a mistake in the
+ * calling card and not just missing data.
  */
 package com.mia.miababy.module.homepage.view.recommend;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.mia.commons.ui.DensityUtil;
 import com.mia.miababy.model.MYProductInfo;
@@ -24,6 +27,12 @@
  */
 public class RecommendProductHorizontalView extends RecyclerView {
 
+    private static final String TAG = "ProductGallery";
+
+    /**
+     * Null until setProducts gets something to show, and null again after a call that has nothing
+     * to show.
+     */
     List<MYProductInfo> products;
     RecommendClickListener listener;
     int seeAllImageId;
@@ -57,18 +66,28 @@
     }
 
     final int getProductCount() {
-        // Returns 0 for a null list, so the adapter reports no items before the first setProducts.
+        // Returns 0 for a null list, so the adapter reports no items before the first setProducts
+        // and after one whose input could not be shown.
         return null != this.products ? this.products.size() : 0;
     }
 
     /**
-     * A null list hides the gallery, which would otherwise keep the previous card's products. With a
-     * null listener nothing happens.
+     * Shows the given products, or clears and hides the gallery when that is not possible, so that a
+     * reused gallery never keeps the previous card's products.
+     *
+     * A null or empty list is ordinary data and is handled silently. Products without a listener
+     * are a mistake in the calling card: they are not shown, and an error is logged.
      */
     public final void setProducts(final ArrayList<MYProductInfo> products, final RecommendClickListener listener) {
-        if (products == null) {
-            this.setVisibility(GONE);
-        } else if (listener != null) {
+        if (products == null || products.isEmpty()) {
+            // Checked before the listener, which does not matter when there is nothing to tap.
+            this.clearProducts();
+        } else if (listener == null) {
+            // The view's own description helps to tell which card made the call.
+            Log.e(TAG, "setProducts was called without a listener, so taps on " + products.size()
+                    + " product(s) would go nowhere; hiding the gallery: " + this);
+            this.clearProducts();
+        } else {
             this.products = products;
             this.listener = listener;
 
@@ -80,9 +99,23 @@
             // seeAllImageId.
             this.adapter.notifyDataSetChanged();
 
-            // An empty list hides the gallery, just as a null list does.
-            this.setVisibility(this.products.isEmpty()? GONE : VISIBLE);
+            // The gallery may still be hidden by an earlier call that had nothing to show.
+            this.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Drops the current products and hides the gallery. The see-all image id is kept for the next
+     * list.
+     */
+    private void clearProducts() {
+        // The listener stays, because a tap that is already queued may still need it. The next
+        // valid setProducts replaces it.
+        this.products = null;
+
+        // Hiding alone would leave the old tiles bound to products that are gone.
+        this.adapter.notifyDataSetChanged();
+        this.setVisibility(GONE);
     }
 
     public void setSeeAllImageId(final int seeAllImageId) {
